One tap on the connect toggle while the VPN is connected drops the tunnel at once, so an accidental touch cuts protection. Let the screen that builds the toggle opt in to a confirmation dialog before disconnecting, with its own title, message and button text. Cancelling a connection attempt should stay immediate, and screens that do not opt in should behave as they do today.

The else branch of the toggle handles every tap made while the app is connected or connecting. It sets disconnecting to true if ui.connected is true, then calls onDisconnect() unconditionally. Nothing stands between the tap and the teardown, so a stray touch has the same effect as a deliberate one. The class already receives confirmSpec, a MutableState<ConfirmSpec?>, so it can ask a question without any new plumbing to the UI.

I want this to be an option, because some users will see an extra dialog as friction, and that choice belongs to whoever builds the toggle. A nullable last constructor parameter that defaults to null keeps existing construction calls compiling and leaves their behaviour alone. The parameter carries three string resource ids, for the title, message and confirm button, and the toggle resolves them through context. I prefer that to a plain Boolean, which would force this class to choose wording and would need new string resources. A "tap again to disconnect" hint would also work, but it has to remember the first tap, and that memory would be lost if the action object is recreated on recomposition, which is probably common in this UI.

Only an established connection deserves the question. With connected = false and connecting = true, the user is abandoning an attempt, so that tap still goes directly to onDisconnect(). With connected = true and disconnecting = true, the user has already decided, and a second question would only be in the way, so the tap also passes through as it does now.

A dialog can stay open while the state changes underneath it. If the confirm handler used the ui value captured at the tap, it could write a stale copy back into uiState and overwrite newer fields. The handler therefore reads uiState.value again and acts only if the app is still connected or connecting. If the tunnel has dropped by itself in the meantime, confirming does nothing. The marking and the onDisconnect() call move into one private function that takes the state to act on, so both routes keep the same order: disconnecting is set first, then the callback runs. The header comment says that a tap while connected calls onDisconnect, so it needs to mention the optional question.

Take connected = true, connecting = false, disconnecting = false. Today one tap sets disconnecting to true and calls onDisconnect() once. With the texts supplied, the same tap only fills confirmSpec; uiState stays untouched and onDisconnect() runs once after confirmation. Without them, the result matches today's. Tests should pin down both of these cases, the direct route for connecting = true alone, and a confirmation that arrives after connected and connecting have both become false, where onDisconnect() must not be called. I still have to check that the overlay closes the dialog itself after onConfirm, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Connect/disconnect toggle handler. When idle, it runs the subscription watchdog precheck, which
  * either requests VPN permission directly or opens a confirm dialog. When connected or connecting,
- * it calls onDisconnect instead. The precheck decision picks one of three paths. On the blocking
+ * it calls onDisconnect instead; if a disconnectPrompt is supplied, a tap while connected asks for
+ * confirmation first. The precheck decision picks one of three paths. On the blocking
  * path, confirmSpec is filled with strings that invalidationCopy builds from the reason and the
  * snapshot data.
  */
@@ -29,8 +30,12 @@
     private val snackbarHostState: SnackbarHostState,
     private val detailPage: MutableState<String?>,
     private val route: MutableState<String>,
-    private val confirmSpec: MutableState<ConfirmSpec?>
+    private val confirmSpec: MutableState<ConfirmSpec?>,
+    private val disconnectPrompt: DisconnectPrompt? = null
 ) : () -> Unit {
+    /** String resource ids for the optional dialog shown before an established connection is dropped. */
+    class DisconnectPrompt(val titleRes: Int, val messageRes: Int, val confirmRes: Int)
+
     override fun invoke() {
         // 未连接且不在连接中：先做订阅预检；否则走断开。
         val mdl = subscriptionGateViewModel
@@ -71,11 +76,35 @@
                 }
             }
         } else {
-            // 已连接时先标记断开中。
-            uiState.value = if (ui.connected) ui.copy(disconnecting = true) else ui
-            // In the connecting-only case, uiState is left unchanged, but onDisconnect is still
-            // called; disconnecting is set before onDisconnect runs.
-            onDisconnect()
+            // Only an established connection is worth a question; cancelling a connection attempt
+            // or tapping again while disconnecting goes straight through.
+            val prompt = disconnectPrompt
+            if (prompt != null && ui.connected && !ui.disconnecting) {
+                confirmSpec.value = ConfirmSpec(
+                    title = context.getString(prompt.titleRes),
+                    text = context.getString(prompt.messageRes),
+                    confirm = context.getString(prompt.confirmRes),
+                    cancel = context.getString(R.string.common_cancel),
+                    onConfirm = {
+                        // The state may have changed while the dialog was open, so read it again.
+                        val current = uiState.value
+                        if (current.connected || current.connecting) {
+                            disconnect(current)
+                        }
+                    },
+                    destructive = false,
+                )
+            } else {
+                disconnect(ui)
+            }
         }
     }
+
+    private fun disconnect(ui: AndroidUiState) {
+        // 已连接时先标记断开中。
+        uiState.value = if (ui.connected) ui.copy(disconnecting = true) else ui
+        // In the connecting-only case, uiState is left unchanged, but onDisconnect is still
+        // called; disconnecting is set before onDisconnect runs.
+        onDisconnect()
+    }
 }
